Building a World can hang for good. Nothing checks the creature, monster and food counts, and placement keeps drawing random cells until it finds an empty one. If the counts add up to more than the grid holds, the constructor spins forever with no error. A negative count is quietly ignored, so it can hide an oversized one, as in 500 creatures with −200 monsters on a 20×20 grid. The constructor should reject impossible counts at once with a clear message. Placing bodies must never loop without end.

The constructor places bodies in three loops, one each for food, monsters and creatures. Each loop runs from zero to its count and calls freeCell for a position. freeCell keeps drawing rand.nextInt(gridSize * gridSize) until grid.occupied returns false, then converts the index with grid.coordinates. Nothing in the constructor looks at the counts first. The only guard is the comment on freeCell, which says the total must stay below the number of cells "or it never returns".

That comment describes a real hang. With the default gridSize of 20 there are 400 cells. Take World(400, 1, 0). The monster goes down first, then 399 creatures fill every remaining cell. The call for the 400th creature can never draw a free index, so it loops forever. The caller gets no exception, no message and no returned World, only a stuck thread. In a program that builds the World in main before showing the window, that means a process that does nothing.

Negative counts make it worse, because they are not errors today. A loop with a negative bound just runs zero times. If I check only the sum, World(500, -200, 0) gives a total of 300, which looks fine against 400 cells. It would still try to place 500 creatures and hang on the 401st. Any validation therefore has to reject negative counts on their own before it trusts the sum. Rejecting them is also the honest answer, since a negative number of monsters means nothing.

The comment's rule is also slightly wrong about freeCell itself. It asks for fewer bodies than cells. But with exactly as many bodies as cells, the last call still finds the one remaining free cell, slowly but surely. World(400, 0, 0) completes today. I don't want to start refusing a call that works now, so the constructor will allow a total up to and including gridSize * gridSize. It will reject only what actually cannot be placed, and I will correct the comment to match.

The main fix goes at the top of the constructor, before the icons are loaded and before any body is placed. Each count is first checked for being negative by a small private static helper that takes a label and the value. The message then names which count was wrong, such as "number of monsters must not be negative: -200". After that the three counts are summed as a long, and gridSize * gridSize is computed as a long too. Three counts near Integer.MAX_VALUE would otherwise wrap to a small or negative int sum and slip through. If the total is larger than the cell count, the constructor throws an IllegalArgumentException. The message gives the total, the grid dimensions and the cell count, so World(400, 1, 0) reports "401 bodies do not fit on a 20x20 grid of 400 cells".

I chose IllegalArgumentException over the other options the code suggests. One would be capping the counts silently to whatever fits, but then a caller asking for 401 bodies gets a World with fewer than asked. Counts, list sizes and the printed summary would all disagree with the request. Another would be letting freeCell give up after some number of tries, but that makes the failure depend on luck and on grid size. The counts are the caller's input and they are simply invalid, which is what this exception means.

freeCell still deserves a change, because its whole contract rests on a condition it never checks. I will replace the open-ended rejection loop with two passes over the cell indices. The first pass counts the free cells. If there are none, freeCell throws an IllegalStateException instead of spinning. Otherwise it draws one index n in [0, free) and walks the cells a second time, returning the n-th free one. Because the constructor's check runs first, and the grid is probably empty when the World is built, that exception should never fire during construction. It is there so that a hang can never come back through some other route that fills the grid.

The new freeCell keeps the distribution the old one had. Rejection sampling over all cells picks each free cell with equal probability, and so does choosing a uniform rank among the free cells. What changes is the number of random draws. The old loop used a varying number of rand.nextInt calls, and the new one always uses exactly one per body. A run seeded through World.rand will therefore place bodies on different cells than before. No behaviour relies on specific cells, since the world's own tests place bodies explicitly on the grid where position matters. The cost is two scans of gridSize * gridSize cells per body. For the default 54 bodies on 400 cells that is trivial, and it no longer slows down sharply as the grid fills, unlike the old loop.

Some things stay as they are. Placement order is still food first, then monsters, then creatures. Every body is still registered with grid.occupy at the point freeCell returned. setPreferredSize is untouched. The doc comment on World.rand says it is shared by freeCell and act's random move, and that is still true. The header comment of the file says the constructor puts each body on a random free cell. I will extend that sentence so it also says impossible counts are refused, and the constructor's own doc comment will spell out the rule and the exception.

The edge cases I care about are these. Zero of everything is allowed, since a sum of 0 is at most 400 and no loop runs. A full grid is allowed and gets filled completely. One body too many is refused before anything is placed, which also means no icons are loaded. Any single negative count is refused even when the sum would fit. The check reads the static gridSize at construction time, the same value the field initialiser used to build the grid. Its doc comment already requires that value not to change while a World exists.

Callers that construct a World with reasonable counts are unaffected. That covers main with NUM_CREATURES, NUM_MONSTERS and NUM_FOOD, and the test helper that builds small worlds such as one creature with no monsters and no food. They get the same lists, the same turn behaviour and the same painting. The only caller-visible differences are the new exceptions for counts that previously hung or were nonsense, and the different random placement noted above.

A test should pin down the following. World(gridSize * gridSize + 1, 0, 0) throws IllegalArgumentException. World(-1, 0, 0) and World(500, -200, 0) both throw IllegalArgumentException. World(gridSize * gridSize, 0, 0) returns, with every cell occupied and every creature on a distinct cell, so the full-grid case stays legal and uniform placement never doubles up a cell.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid-based simulation of food, monsters and creatures on one shared Grid and animates it
- * in a Swing panel. The constructor puts each body on a random free cell. A timer calls frame
+ * in a Swing panel. The constructor refuses counts that are negative or do not fit on the grid,
+ * then puts each body on a random free cell. A timer calls frame
  * every 40 ms, and every fourth frame runs turn. A turn first updates the food, then lets each
  * monster sense nearby creatures, move and catch any that end up beside it, then charges each live
  * creature energy, builds its percepts, asks it for an action and carries that action out. The run
@@ -62,9 +63,21 @@
 
     /**
      * Food is placed first, then monsters, then creatures, each on a cell freeCell finds empty.
-     * Every body is registered with the grid at its own position.
+     * Every body is registered with the grid at its own position. No count may be negative, and
+     * together they may not exceed the gridSize * gridSize cells; otherwise an
+     * IllegalArgumentException is thrown before any body is placed.
      */
     public World(int numCreatures, int numMonsters, int numFood) {
+        checkCount("creatures", numCreatures);
+        checkCount("monsters", numMonsters);
+        checkCount("food", numFood);
+        // Summed as long, so three large counts cannot wrap round to a total that seems to fit.
+        long bodies = (long) numCreatures + numMonsters + numFood;
+        long cells = (long) gridSize * gridSize;
+        if (bodies > cells) {
+            throw new IllegalArgumentException(bodies + " bodies do not fit on a " + gridSize + "x" + gridSize
+                    + " grid of " + cells + " cells");
+        }
         Icon[] foodIcons = { new Icon("food_green.png", SQUARE), new Icon("food_ripe.png", SQUARE) };
         Icon monsterIcon = new Icon("monster.png", SQUARE);
         Icon[] creatureIcons = { new Icon("creature.png", SQUARE), new Icon("creature_hungry.png", SQUARE),
@@ -97,16 +110,42 @@
         setPreferredSize(new Dimension((gridSize + 2) * SQUARE, (gridSize + 2) * SQUARE));
     }
 
-    /**
-     * Draws cell indices until it hits an empty one, so there must be fewer bodies in total than
-     * gridSize * gridSize cells, or it never returns.
+    // A negative count would otherwise be skipped by its loop and could hide an oversized one in
+    // the constructor's total.
+    private static void checkCount(String what, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number of " + what + " must not be negative: " + n);
+        }
+    }
+
+    /**
+     * Picks a cell uniformly among the empty ones: it counts them, draws a rank and returns the
+     * empty cell of that rank. The constructor's check guarantees an empty cell while bodies are
+     * placed, so the grid may be filled completely; if none is left, an IllegalStateException is
+     * thrown instead of searching forever.
      */
     private Point freeCell() {
-        int r;
-        do {
-            r = rand.nextInt(gridSize * gridSize);
-        } while (grid.occupied(r));
-        return grid.coordinates(r);
+        int cells = gridSize * gridSize;
+        int free = 0;
+        for (int r = 0; r < cells; r++) {
+            if (!grid.occupied(r)) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            throw new IllegalStateException("no free cell left on the " + gridSize + "x" + gridSize + " grid");
+        }
+        int n = rand.nextInt(free);
+        for (int r = 0; r < cells; r++) {
+            if (!grid.occupied(r)) {
+                if (n == 0) {
+                    return grid.coordinates(r);
+                }
+                n--;
+            }
+        }
+        // Unreachable: the second pass sees the same free cells the first one counted.
+        throw new IllegalStateException("free cells changed while choosing one");
     }
 
     // Body on cell k of the 3x3 neighbourhood of b, k mapping to the offset
